When a job is destroyed, the workshop should close every window opened for it, but an APA editor opened for that job stays up. If it is the job's only window, the user gets no notice either. Windows are also left behind when the workshop no longer holds job info for the id. Please make all windows of a destroyed job go away, with the usual notice first. Finding or closing a job's windows by id or by name should cover its APA editor too. Editors opened without a job must stay untouched.

I start from what should hold when OnJobDestroyed finishes: no window in this workshop still shows the job that is gone. The method gets there by asking getAllToolFramesOfJob which frames belong to the id, telling the user if there are any, and then calling CloseAllToolFramesOfJob. That flow is sound, but both the selection it relies on and the guard in front of it let frames slip through.

The selection is the larger gap. Both overloads of getAllToolFramesOfJob accept a frame only if it is a UJCK_JacketToolFrame, or a UCDB_ColorDBEditorToolFrame whose getObjectId() is not null. A UAPA_APAEditorToolFrame satisfies neither test, so it never reaches the comparison with the wanted id or jacket name. An APA editor can be opened for a job just as the color editor can, and it probably carries that job's id and name through the same getObjectId() and getJacketName() accessors. I will confirm that its constructor hands them on to the base frame.

A concrete case makes it plain. Say job J has a jacket frame and an APA editor open. Under the present condition the vector for J has size 1 and holds only the jacket frame. The size check passes, the notice appears, the jacket frame closes, and the APA editor is left working on a job that no longer exists. With the new condition the vector has size 2 and both frames are closed. If the APA editor is the only frame of J, the present size is 0, so the user sees neither a notice nor a closing window, whereas the new size of 1 brings both.

The second gap is the early return in OnJobDestroyed. It leaves as soon as getJobInfoManager(JobId) is null, and its own comment says that this covers ids whose manager has since left the workshop. A missing manager does not prove that no window is open, though. If the manager goes when the jacket frame closes, which is probable but still to be checked, an editor can outlive it, and the destroy event is then dropped with that editor on screen.

For that second case, take job K with no manager and one APA editor open. Today the null test is true and the method returns at once. After the change HasJobInfoManager is false and HasOpenToolFrames is true, so the combined test does not return, the notice is shown and the editor is closed. For an id with neither a manager nor a frame both values are false and the method still returns silently, so an event about a job this workshop does not hold stays as quiet as it is now.

I keep StopPollingPerJobTasks tied to the presence of the manager. Today it is only ever reached when there is one, and I do not know whether the task side copes with an id whose info is gone. Calling it in the newly admitted case would add a risk that closing windows does not need. When the manager is there, the call happens before the notice, just as it does now.

On the shape of the selection, I could paste a third instanceof test into both overloads. The comment on the String overload promises the same selection as the ObjectId one, yet the condition is written out twice, and two copies are what a later editor type would get wrong. One private predicate, IsToolFrameOfAJob, answers whether a frame is tied to a job, and each overload adds only its own comparison. I also considered dropping the type tests and trusting any non-null id, but that would sweep in frame types I have not examined, so I stay with a named set.

The predicate has to preserve one asymmetry. A jacket frame is accepted without looking at its id, while the color editor needs a non-null one. In the ObjectId overload this hardly matters, because equals against null is false, but in the name overload a jacket frame without an id can match by name today, and it should keep doing so. The APA editor joins the color editor's rule, so one opened without a job is excluded even if its jacket name happened to match.

The open-frames check now runs at the top of OnJobDestroyed, and its result serves both the guard and the notice. I do not reuse the vector for the closing step. The notice sits between the two, and a frame might be closed by other means while it is up. CloseAllToolFramesOfJob makes its own fresh selection after the dialog, so a frame that is gone by then is not closed a second time. A short comment there records why the lookup is repeated.

Callers of the public methods will notice the wider result. CloseAllToolFramesOfJob, by id or by name, now takes the job's APA editor with it, which is what its name already promises, and I note that in both descriptions. Any code that walks the vector from getAllToolFramesOfJob and casts elements to one of the two earlier types should be checked, though a caller already has to deal with a mixture of frames.

One thing remains to be verified by hand. CloseToolFrame on the APA editor may ask about unsaved work, as editors often do. For a destroyed job such a question is of little use, but it belongs to the editor's own closing logic, and suppressing it from here would mean treating one frame type specially in the closing loop. I leave that alone.

A test should pin down the selection first: with a jacket frame, a color editor and an APA editor for J, an APA editor without an id, and a jacket frame for K, both overloads return exactly the first three for J. Then OnJobDestroyed needs three cases: manager and frames present, manager missing with an APA editor open, and neither present. The second must show the notice and close the editor without touching the polling, and the third must do nothing at all.

@@ -416,14 +416,19 @@
     * Indicates when a job has been destroyed and adjusts accordingly.
     */
     public void OnJobDestroyed(UIID_ObjectId JobId, String JobName) {
-        // Ignore it if the JobInfoManager that belongs to this id is not in the workshop.
-        if (getJobInfoManager(JobId) == null) {
-            // Covers ids whose job info manager was never present in, or has since left, this
-            // workshop.
+        boolean HasJobInfoManager = (getJobInfoManager(JobId) != null);
+        boolean HasOpenToolFrames = (getAllToolFramesOfJob(JobId).size() > 0);
+
+        // Ignore it only if the workshop has neither a JobInfoManager nor a tool frame for this id.
+        // A tool frame can still be open after the job info manager has left the workshop.
+        if (!HasJobInfoManager && !HasOpenToolFrames) {
             return;
         }
-        // No more requests for this job will be serviced.
-        getTaskDM().StopPollingPerJobTasks(JobId);
+
+        if (HasJobInfoManager) {
+            // No more requests for this job will be serviced.
+            getTaskDM().StopPollingPerJobTasks(JobId);
+        }
 
         StringBuffer buf = new StringBuffer("Job ");
         buf.append(JobName).append(" was seen by this workshop as having been destroyed.");
@@ -431,34 +436,32 @@
 
         // The dialog is shown only when the user actually has frames of this job open, and it runs
         // before those frames are closed.
-        if (getAllToolFramesOfJob(JobId).size() > 0) {
+        if (HasOpenToolFrames) {
             // Feedback to the user so they know what happened and why.
             UDLG_MessageBox.Run(new UMSG_CodedMessage(kMessage_UWSP_JOB_DESTROYED_ELSEWHERE, JobName),UDLG_iMessageBox.STYLE_OK,new UMSG_KeyedMessage("IntlMsg.UJCK.JobDestroyed_Title"));
         }
 
-        // Now get rid of all those tool frames.
+        // Now get rid of all those tool frames. They are looked up afresh, because some may have
+        // been closed while the dialog was up.
         CloseAllToolFramesOfJob(JobId);
     } // end of method OnJobDestroyed
 
 
     /**
-    * Return a vector of all open ToolFrames (JacketToolFrames and ColorDatabaseToolFrames) that share the given ObjectId.
+    * Return a vector of all open ToolFrames (JacketToolFrames, ColorDatabaseToolFrames and APAEditorToolFrames) that share the given ObjectId.
     * @param TheObjectId The ObjectId of the jacket of the wanted frames.
-    * @return A vector containing all of the open JacketToolFrames and ColorDatabaseToolFrames of the given jacket.
+    * @return A vector containing all of the open JacketToolFrames, ColorDatabaseToolFrames and APAEditorToolFrames of the given jacket.
     */
     public Vector getAllToolFramesOfJob(UIID_ObjectId TheObjectId) {
-        // Collects only jacket frames and job-bound color DB editors. The global color editor,
-        // whose ObjectId is null, is excluded. TheObjectId must not be null, since equals is
-        // called on it.
+        // Collects only jacket frames and job-bound color DB and APA editors. Editors that were
+        // opened without a job, whose ObjectId is null, are excluded. TheObjectId must not be
+        // null, since equals is called on it.
         Vector ToolFramesOfJob = new Vector();
 
         for (int i = 0; i < sm_ToolFrames.size(); i++) {
             UWSP_ToolFrame ToolFrame = (UWSP_ToolFrame)sm_ToolFrames.elementAt(i);
-            if ((ToolFrame instanceof UJCK_JacketToolFrame) || 
-                (((ToolFrame instanceof UCDB_ColorDBEditorToolFrame) && (ToolFrame.getObjectId() != null)))) {
-                if (TheObjectId.equals(ToolFrame.getObjectId())) {
-                    ToolFramesOfJob.addElement(ToolFrame);
-                }
+            if (IsToolFrameOfAJob(ToolFrame) && TheObjectId.equals(ToolFrame.getObjectId())) {
+                ToolFramesOfJob.addElement(ToolFrame);
             }
         }
         return ToolFramesOfJob;
@@ -473,12 +476,8 @@
 
         for (int i = 0; i < sm_ToolFrames.size(); i++) {
             UWSP_ToolFrame ToolFrame = (UWSP_ToolFrame)sm_ToolFrames.elementAt(i);
-            if ((ToolFrame instanceof UJCK_JacketToolFrame) ||
-                (((ToolFrame instanceof UCDB_ColorDBEditorToolFrame) && (ToolFrame.getObjectId() != null)))) {
-
-                if (TheJacketName.equals(ToolFrame.getJacketName())) {
-                    ToolFramesOfJob.addElement(ToolFrame);
-                }
+            if (IsToolFrameOfAJob(ToolFrame) && TheJacketName.equals(ToolFrame.getJacketName())) {
+                ToolFramesOfJob.addElement(ToolFrame);
             }
         }
         return ToolFramesOfJob;
@@ -505,6 +504,22 @@
         return null;
     } // end of method getToolFrameForId(UIID_ObjectId)
 
+    /**
+    * Tells whether the given ToolFrame is tied to one particular job, so that it has to go when
+    * that job goes.
+    * @param ToolFrame The ToolFrame to look at.
+    * @return true for any jacket frame, and for a color DB or APA editor that has an ObjectId.
+    */
+    private static boolean IsToolFrameOfAJob(UWSP_ToolFrame ToolFrame) {
+        if (ToolFrame instanceof UJCK_JacketToolFrame) {
+            return true;
+        }
+        // An editor that was opened without a job has a null ObjectId.
+        return ((ToolFrame instanceof UCDB_ColorDBEditorToolFrame) ||
+                (ToolFrame instanceof UAPA_APAEditorToolFrame)) &&
+               (ToolFrame.getObjectId() != null);
+    } // end of method IsToolFrameOfAJob(UWSP_ToolFrame)
+
      private void CloseAllToolFrames(Vector ToolFrames) {
         // The loop walks a separately built vector rather than sm_ToolFrames. A frame that leaves
         // sm_ToolFrames while closing therefore does not disturb the iteration.
@@ -517,6 +532,7 @@
 
     /**
     * This method will close all of the current job tool frames in this workshop that are associated with the given ObjectId.
+    * An APA editor opened for the job is closed along with its jacket frame and color DB editor.
     * It loops through all of the saved off tool frames in this workshop.
     * @param JobId The objectId of the job whose tool frames need to be closed.
     */
@@ -556,6 +572,7 @@
     
     /**
     * This method will close all of the current job tool frames in this workshop that are associated with the given jacket name.
+    * An APA editor opened for the job is closed along with its jacket frame and color DB editor.
     * It loops through all of the saved off tool frames in this workshop.
     * @param TheDisplayableServantName The name of the job whose tool frames need to be closed.
     */
